Giving the looping text view an adapter that already holds items shows none of them until that adapter's data next changes. Swapping adapters leaves the previous adapter's pages on screen and cycling, now paired with the new adapter. The view should show the new adapter's items as soon as it is set, or no pages if it is empty. Setting the adapter already in use should disturb nothing.

At present setAdapter does three things: it unregisters mDataSetObserver from the old adapter, stores the new one and registers the observer on it. Pages are only built when a notification arrives, as the class comment says, and registering is not a notification. The method never asks the adapter how many items it has, so whatever the adapter already holds stays out of sight until something changes its data. The old pages are not touched either, so after a swap the flipper still carries views made by the previous adapter, while switches are reported to the new one. The page on screen and the item it is matched with by position then probably differ, and clicks probably go wrong in the same way.

Two inputs make this concrete. Take a fresh view given an adapter with two items: today the observer is registered and nothing is built, whereas afterwards the count of 2 is above 0 and mDataSetObserver.onChanged() builds both pages at once. Now take a view showing three pages that receives an empty adapter: today the three pages stay and any pending switch stays queued, whereas afterwards the count is 0, so the timer is stopped, the flipper is removed and mViewFlipper becomes null.

I call the observer directly because it already does the full rebuild, and a second copy of that work would drift. Asking the adapter to notify would also work, but it would reach every other observer registered on that adapter for a change that concerns this view alone. I keep the empty case away from onChanged, because it would probably build a childless flipper and report a page with no item to the switch listener. TextAdView sets its adapter before it sets the loop duration and the switch listener, and that adapter is probably empty at that moment, so it should see no new callback. On a fresh view mViewFlipper is null, so the clearing step only stops a timer and leaves any other children alone.

Setting the same adapter again is today an unregister followed by a register, with no visible effect. With the rebuild in place it would jump back to the first page, so I return early in that case. The check sits inside the existing non-null branch, so a null argument still fails at registration as it does now. One consequence for callers is that a populated adapter has its pages created inside setAdapter, so a listener that wants to hear about the first page has to be set beforehand. The class comment needs to mention the new trigger and the clearing.

A test should pin down four cases: a populated adapter on a fresh view yields one page per item without a further data change; swapping populated adapters leaves only the new pages; swapping to an empty adapter leaves no flipper and no queued switch; and setting the current adapter again keeps the displayed page. An empty adapter on a fresh view should also trigger no switch report.

@@ -2,9 +2,11 @@
  * A view that cycles through pages supplied by an adapter, sliding one out and the next in at a
  * fixed interval. A BaseAdapter holds the data and notifies this view through a DataSetObserver.
  * Each notification rebuilds a fresh SafeViewFlipper with one child per item and restarts the
- * timer. A main-thread Handler posts animRunnable, which rebuilds the slide animations from the
- * current size, advances the flipper and reports the newly shown page to the adapter's switch
- * listener. Timing starts on attach and on a data change, and stops on detach.
+ * timer; setting an adapter that already holds items does the same, and setting an empty one
+ * clears the pages of the previous adapter. A main-thread Handler posts animRunnable, which
+ * rebuilds the slide animations from the current size, advances the flipper and reports the newly
+ * shown page to the adapter's switch listener. Timing starts on attach, on a data change and when
+ * an adapter with items is set, and stops on detach or when an empty adapter is set.
  */
 package com.brarelor.ad.core.textad.looperview;
 
@@ -202,14 +204,36 @@
 
     /**
      * The old adapter is unregistered first so it no longer rebuilds this view; the new adapter
-     * must be non-null because it is registered immediately.
+     * must be non-null because it is registered immediately. Items it already holds are shown at
+     * once, and pages of the old adapter never outlive the swap.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (mAdapter != null) {
+            if (mAdapter == adapter) {
+                // Already in use: a rebuild would only jump back to the first page.
+                return;
+            }
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         this.mAdapter = adapter;
         this.mAdapter.registerDataSetObserver(mDataSetObserver);
+        if (mAdapter.getItemCount() > 0) {
+            mDataSetObserver.onChanged();
+        } else {
+            // No page to report yet, so the switch listener is not called here.
+            clearPages();
+        }
+    }
+
+    /**
+     * Cancels any pending switch and drops the flipper with all its pages.
+     */
+    private void clearPages() {
+        stopAnim();
+        if (mViewFlipper != null) {
+            removeView(mViewFlipper);
+            mViewFlipper = null;
+        }
     }
 
     public void startAnim() {
